The skin lottery dialog only works when it is opened from the skin detail page. Every report it makes, whether the new number of draws, the prize won or the news that no draws are left, goes to the opening context cast to that one activity, so any other screen crashes at the first report. Let whoever opens the dialog supply its own receiver for these three reports, with "no draws left" as a report of its own rather than a count of -1. Openers that supply nothing must keep exactly what they get today.

The dialog has three things to tell the screen that opened it: how many draws remain after a prize, which prize came up, and that there are no draws left. At present each of these is a direct call on `SkinDetailActivity`, reached by casting `context` at the spot where the report is made. There are four such casts, spread over the grid's tap handler, the adapter's `onPrize` and the drawer's two callbacks.

The constructor asks for any `Context`, so nothing in its signature warns that only one activity will do. A second screen that wants the same prize wheel compiles fine and probably opens the dialog without trouble. It fails later, inside a callback, with a `ClassCastException`. The requirement is real but it is only written in the header comment, which is a weak place to keep it.

The worst moment for that failure is a successful draw. Take another activity that opens the dialog with 2 draws left. The drawer's `onPrize` lowers `remainingTimes` to 1, then the cast throws before `prizeAdapter.setResult(entity)` is reached. The draw has been made, yet the wheel never learns the result. With 0 draws left the same activity fails on the tap itself, before `dismiss()`.

With a receiver of its own, the same activity gets a count of 1 in the first case, and the code then goes on to hand the prize to the adapter and refresh the number in the grid. In the second case it gets the "no draws left" report and the dialog closes. Neither path touches `SkinDetailActivity` any more, because the cast no longer stands in the shared code.

So I want a small interface, nested in the dialog, with one method per report. I call it `LotteryHost`, since the comments in this class already speak of "the host". Nesting it keeps the contract next to the code that honours it, much as `PrizeAdapter.PrizeListener` and `LotteryDrawer.DrawListener` are nested in the classes that call them. A setter, `setLotteryHost`, lets the opener pass one in.

The "no draws left" case deserves its own method. Today it travels as `setLotteryChances(-1)`, a count that is not a count. The detail activity presumably gives that value a meaning of its own, but a new host would have to learn it from the comments. With `onTimesExhausted` the number passed to `onRemainingTimesChanged` is always the dialog's own count after a prize, and the -1 stays a private matter between the default host and the activity.

The existing path has to stay exactly as it is. I know that the detail activity calls `setRemainingTimes(lotteryChances)` and that the dialog is built through a factory method passing a context and the categories. Neither knows of a host, so neither should need to change. That is why the dialog starts out with a default host, a private inner class that does the very casts that are spread about now.

For that opener the values come out the same. With 2 draws left, a prize leads to `setLotteryChances(1)` before and after. With 0 left, a tap leads to `setLotteryChances(-1)` followed by `dismiss()`, before and after. When the error text contains the no-draws phrase, the activity again gets -1 first, then the spin is finished and the dialog closes. I keep each report at its present position among its neighbours, so the order of effects does not move.

One detail in the adapter's `onPrize` needs care: it checks that `context` is not null before showing the result, while the other three sites have no such check. I move that check into the default host's result method and leave the other two methods without one, so the default behaves as it does now in every case. A supplied host does not depend on the dialog's context for its delivery, so it simply receives the prize.

I considered having `SkinDetailActivity` implement an interface and casting the context to that. It would loosen the type, but the requirement would still be hidden in a cast, it would mean touching the activity as well, and a fragment or presenter could not be the receiver. Adding a constructor parameter is the other obvious way. That would either break the factory or call for a second constructor, whereas this class already takes optional input through a setter in `setRemainingTimes`.

The default host has to cast when a report is made and not when it is created. If it cast in its constructor, a screen that supplies its own host would crash while the dialog is being built, before it had a chance to call the setter. It is therefore a non-static inner class that reads the dialog's `context` field at the time of each report, just as the present lines do.

The callbacks read the `host` field at call time too, so the setter works before or after the dialog is shown; a report goes to whichever host is set at that moment. Passing null has to mean something, and the sensible meaning is to go back to the default. Otherwise clearing the host would turn the next report into a null pointer failure, and the four call sites would each need a check.

Two comments become untrue and have to follow. The header says that the host must be a `SkinDetailActivity` because of the cast, which now holds only when no host is given. The remark above the `remainingTimes < 1` test says the host is told -1, which is now true of the default alone. The comment about 2 draws becoming 1 still describes what happens, so it stays.

A test should pin down both routes. With a recording host and a context that is some other activity, a prize from a count of 2 should report 1 and then hand over the entity once the adapter announces it, and a tap at 0 should report exhaustion once, with no count of -1. An error containing the no-draws text should give that same single report. With no host set, a `SkinDetailActivity` context should still get 1 and -1 as before, and setting a host and then null should bring that back.

@@ -1,11 +1,12 @@
 /*
  * Runs the skin prize wheel in a 3x3 grid whose cell 4 is the draw button and whose other cells
  * come from a PrizeAdapter built from the given categories. A tap on that cell either asks
- * LotteryDrawer for a draw or, with no draws left, reports -1 to the host and closes. While a draw
+ * LotteryDrawer for a draw or, with no draws left, tells the host so and closes. While a draw
  * runs, the dialog ignores taps and cannot be cancelled until PrizeAdapter reports the spin
- * finished. Results flow from LotteryDrawer into PrizeAdapter and to the host, which must be a
- * SkinDetailActivity because the context is cast to it. Call setRemainingTimes before the first
- * show, since onCreate passes the count to the adapter.
+ * finished. Results flow from LotteryDrawer into PrizeAdapter and to the LotteryHost. Unless one
+ * is given through setLotteryHost, the context has to be a SkinDetailActivity, which then gets
+ * the reports. Call setRemainingTimes before the first show, since onCreate passes the count to
+ * the adapter.
  */
 package com.sj4399.gamehelper.hpjy.app.widget.dialog.skin;
 
@@ -30,6 +31,57 @@
 import java.util.List;
 
 public class SkinLotteryDialog extends BaseDialog<Boolean> {
+    /**
+     * Receives what the dialog has to report to the screen that opened it.
+     */
+    public interface LotteryHost {
+        /**
+         * A draw has won a prize and used up one of the remaining draws.
+         *
+         * @param remainingTimes the number of draws left after this one
+         */
+        void onRemainingTimesChanged(int remainingTimes);
+
+        /**
+         * The wheel has announced the prize, which can now be shown to the user.
+         */
+        void onLotteryResult(SkinLotteryEntity entity);
+
+        /**
+         * There are no draws left. The dialog closes itself right after this call.
+         */
+        void onTimesExhausted();
+    }
+
+    /**
+     * Default host that passes every report to the SkinDetailActivity the dialog was opened from.
+     * The context is cast only when a report is made, so other contexts are fine as long as they
+     * set a host of their own.
+     */
+    private class DetailActivityHost implements LotteryHost {
+        @Override
+        public void onRemainingTimesChanged(int remainingTimes) {
+            ((SkinDetailActivity) context).setLotteryChances(remainingTimes);
+        }
+
+        @Override
+        public void onLotteryResult(SkinLotteryEntity entity) {
+            if (context != null) {
+                ((SkinDetailActivity) context).showLotteryResult(entity);
+            }
+        }
+
+        @Override
+        public void onTimesExhausted() {
+            // The activity takes -1 as the sign that no draws are left.
+            ((SkinDetailActivity) context).setLotteryChances(-1);
+        }
+    }
+
+    /**
+     * Never null; setLotteryHost falls back to the default host.
+     */
+    private LotteryHost host = new DetailActivityHost();
     private GridLayout gridLayout;
     /**
      * True between a draw request and the adapter's onFinished; it blocks further taps on the draw
@@ -87,6 +139,20 @@
      */
     public void setRemainingTimes(int remainingTimes) {
         this.remainingTimes = remainingTimes;
+    }
+
+    /**
+     * Sets who receives the reports of this dialog. It may be called before or after the dialog
+     * is shown; each report goes to the host set at that moment.
+     *
+     * @param lotteryHost the receiver, or null to report to the SkinDetailActivity again
+     */
+    public void setLotteryHost(LotteryHost lotteryHost) {
+        if (lotteryHost != null) {
+            host = lotteryHost;
+        } else {
+            host = new DetailActivityHost();
+        }
     }
 
     private void initGrid() {
@@ -115,9 +181,7 @@
 
             @Override
             public void onPrize(SkinLotteryEntity entity) {// 中奖
-                if (SkinLotteryDialog.this.context != null) {
-                    ((SkinDetailActivity) context).showLotteryResult(entity);
-                }
+                host.onLotteryResult(entity);
             }
         });
         // Taps on any cell other than 4 do nothing, and a tap on cell 4 during a draw is ignored
@@ -128,10 +192,10 @@
                 // 位置为 4 的格子是抽奖按钮
                 if (position == 4 && !drawing) {
                     EventTracker.getInstance().trackNewVersionSkinLottery(SkinLotteryDialog.this.context, "新版本转盘抽奖按钮");
-                    // A zero or negative count tells the host -1 and closes without sending a
-                    // request.
+                    // A zero or negative count tells the host that no draws are left and closes
+                    // without sending a request.
                     if (remainingTimes < 1) {
-                        ((SkinDetailActivity) context).setLotteryChances(-1);
+                        host.onTimesExhausted();
                         dismiss();
                     } else {
                         drawer.requestLottery();
@@ -148,7 +212,7 @@
                 // For example, 2 draws left before the draw becomes 1, which is then shown in the
                 // grid and passed to the host.
                 remainingTimes--;
-                ((SkinDetailActivity) context).setLotteryChances(remainingTimes);
+                host.onRemainingTimesChanged(remainingTimes);
                 prizeAdapter.setResult(entity);
                 prizeAdapter.showRemainingTimes(remainingTimes);
             }
@@ -159,7 +223,7 @@
                 // stops the spin and closes the dialog as if the count were zero. Any other error
                 // stops the spin and shows the message as a toast.
                 if (msg.contains("没有抽奖次数")) {
-                    ((SkinDetailActivity) context).setLotteryChances(-1);
+                    host.onTimesExhausted();
                     prizeAdapter.finishSpin();
                     dismiss();
                 } else {
